Generating a report overwrites the target CSV the moment writing starts. If anything fails part way (the archive read throws, the disk fills up, the coroutine is torn down), the user is left with a truncated file holding a header and some rows, and the previous good report is gone. That half-written file looks like a valid report. The target file should only change once a complete report has been written and closed. A failed run should leave any earlier report exactly as it was and leave no scratch file behind. The exception should still reach the caller as it does today.

Today `m` builds a `FileOutputStream` straight on `$file`. It wraps that in an `OutputStreamWriter` and a `BufferedWriter`, then writes the header and, when `$range` is set, the readings. Opening the stream truncates the target at once. From then on the file on disk is whatever has been flushed so far. If `ReportWriter.writeReadings` throws, the catch hands the writer and the throwable to `M4.b_2.r` and rethrows. Nothing undoes the truncation, so the target keeps a partial CSV. A second weak spot is the `writer.close()` after the try. That close flushes the buffer, and if it fails the file is also left short.

Take a target `report.csv` that holds a finished report from yesterday. Suppose the readings call throws after a few hundred rows. With the present lines, `report.csv` ends up with the header and those rows, and yesterday's data is lost. With the new lines, `report.csv` still has yesterday's content byte for byte. The scratch file `report.csv.tmp` is deleted, and the same throwable is rethrown. When the run succeeds with a non-null range, the result is `Unit` as before. `report.csv` then holds the new header and readings, and no `.tmp` file remains. When the range is null, the header alone is written, the result stays null, and the header-only file still replaces the target. That matches what the file held after a successful run before.

The natural fix is to write somewhere else first and swap the finished file into place. I name the scratch file after the target with a `.tmp` suffix, built from `target.getPath()`. This keeps it in the same directory. A move inside one directory stays on one file system, so `Files.move` can be a rename and not a copy. I considered `File.createTempFile` in the parent directory. But when the directory does not exist it fails with a plain `IOException` instead of the `FileNotFoundException` callers get today from `FileOutputStream`. With a fixed sibling name, opening still goes through `new FileOutputStream(partial)`. A missing directory or an unwritable location therefore still surfaces as `FileNotFoundException`. A fixed name also means a scratch file left by a killed process is simply truncated and reused on the next run. It does not pile up.

One case changes shape with a scratch file. If `$file` is a directory, `FileOutputStream` used to refuse it with `FileNotFoundException`. Now the scratch file would open fine, and the later move with `REPLACE_EXISTING` could replace an empty directory with the report. I therefore check `target.isDirectory()` before anything else and throw a `FileNotFoundException` naming the path. The exception type is kept, though the message text is my own and may not match the platform's exactly.

For the swap I try `StandardCopyOption.ATOMIC_MOVE` together with `REPLACE_EXISTING`. Readers then see either the old report or the new one, never a mix. Some file systems reject atomic moves with `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move, which is still far better than writing in place. Per the `Files.move` documentation, whether an atomic move replaces an existing target depends on the implementation. On the usual POSIX rename it does, and the fallback covers the rest.

Cleanup has two paths. On the write path the existing catch already runs `M4.b_2.r(writer, e)` in a finally. I call the delete right after it, once the writer has probably been closed there. Deleting an open file can fail on some platforms, so the order matters. On the commit path, `writer.close()` and the move sit in their own try. If either throws, the scratch file is deleted and the throwable is rethrown to the outer `catch (Throwable thrown)`, which passes it through `sneakyThrow` as before. The delete uses `File.delete()` and ignores its result on purpose. A failed cleanup must never hide the real error.

The comment above the close says it runs once on that path. That is still true, because close only runs when no throwable escaped the writing block. I keep that sentence and adjust the comment about `FileOutputStream` truncation, since it now truncates the scratch file and leaves the target alone. The header comment of the class also describes opening the target file directly and the failure path. Both become false, so I rewrite those sentences.

The `progress.s` assignment, the narrowing of `range.s` and `range.t` to int, and the `Unit`/null result are all untouched. So is the use of `e9.a_2.a` as the charset. The constructor, `invoke` and `k` keep their signatures, so whatever launches this coroutine keeps working. The only caller-visible differences are these. The target is left alone on failure. A `.tmp` sibling exists while the report is being written. And the moment the target changes is now after close, not at open.

The new code needs `FileNotFoundException` and `IOException` from `java.io`, plus `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` from `java.nio.file`. All are standard library, so the import block grows by those five lines. I keep the move and the fallback in small private static helpers next to `sneakyThrow`, so the body of `m` still reads top to bottom: open, write, close, commit.

A test should write an existing report and run the writer with a tracker whose read throws. It should then assert that the target's bytes are unchanged, that no `.tmp` file remains, and that the same throwable comes out. Another case should run with a null range and check for a header-only target and a null result. A third should use a non-null range and check that the target holds the readings and that `progress.s` got the value returned by `writeReadings`. A directory target should still yield `FileNotFoundException`, and a target in a missing directory should too.

@@ -1,10 +1,13 @@
 /*
- * Writes the report CSV on a coroutine. It opens the target file through a buffered writer and
- * writes the header with ReportWriter.writeHeader. Only when a range is given does it also write
+ * Writes the report CSV on a coroutine. It opens a sibling of the target file, named after it with
+ * a ".tmp" suffix, through a buffered writer and writes the header with ReportWriter.writeHeader.
+ * Only when a range is given does it also write
  * the readings between the range's two bounds with ReportWriter.writeReadings and store the
  * returned value in progress.s. The result is Unit when readings were written and null when the
- * range is null. On failure, the writer and the throwable go to M4.b_2.r and the throwable is then
- * rethrown.
+ * range is null. The target file is replaced by the finished temporary file only after the writer
+ * has been closed, atomically where the file system allows it, so a failure part way leaves any
+ * earlier report untouched. On failure while writing, the writer and the throwable go to M4.b_2.r,
+ * the temporary file is deleted and the throwable is then rethrown.
  */
 package app.report;
 
@@ -12,8 +15,13 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -50,9 +58,14 @@
     public final Object m(Object obj) {
         try {
             B7.a_2.f(obj);
-            // FileOutputStream truncates an existing file and throws FileNotFoundException when it
-            // cannot open one; the outer catch rethrows that exception.
-            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(this.$file), e9.a_2.a));
+            File target = this.$file;
+            if (target.isDirectory()) {
+                throw new FileNotFoundException(target.getPath() + " (Is a directory)");
+            }
+            File partial = partialFileFor(target);
+            // FileOutputStream truncates a leftover partial file and throws FileNotFoundException when
+            // it cannot open one; the outer catch rethrows that exception. The target is not touched yet.
+            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(partial), e9.a_2.a));
             Unit unit;
             try {
                 BufferedWriter $this$use = writer;
@@ -75,14 +88,40 @@
                     throw e;
                 } finally {
                     M4.b_2.r(writer, e);
+                    discard(partial);
                 }
             }
             // Reached only when no throwable escaped, so close runs once on this path.
-            writer.close();
+            try {
+                writer.close();
+                commit(partial, target);
+            } catch (Throwable e) {
+                discard(partial);
+                throw e;
+            }
             return unit;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // The partial file sits next to the target so the final move stays on one file system.
+    private static File partialFileFor(File target) {
+        return new File(target.getPath() + ".tmp");
+    }
+
+    // Moves the finished partial file over the target, atomically where the file system allows it.
+    private static void commit(File partial, File target) throws IOException {
+        try {
+            Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    // Best effort only: a failed delete must not hide the throwable being rethrown.
+    private static void discard(File partial) {
+        partial.delete();
     }
 
     // Rethrows any throwable, checked ones included, without wrapping it
